Removing a department through the adapter's remove method drops only the name. The two count lists keep their old entries, so every row below the removed one shows the counts of the department that used to sit there. There is also no way to remove a row by position, or to append a department with its counts, without rebuilding the whole adapter.

The adapter should be able to add and remove rows while names and counts stay matched. Name-only adapters must keep working as they do today.

The adapter holds up to three parallel lists: the department names, `mTotalComplaintsCountList` and `mComplaintsStatusCountList`. `getView` matches them by index, so row i shows the name at i, the total at i and the status count at i. The only way to change the rows afterwards is `remove(String)`. It calls `mDepartmentsList.remove(group)` and then `notifyDataSetChanged()`. That removes one name and leaves both count lists alone, so the lists fall out of step.

Here is an example. The names are [A, B, C], the totals [5, 3, 7] and the status counts [1, 0, 2]. After `remove("A")` the names are [B, C], but the count lists have not changed. Row 0 draws B with total 5 and status 1, and row 1 draws C with 3 and 0. Each remaining department shows its predecessor's numbers, and C's own counts (7, 2) are never shown. Nothing fails, so the wrong figures go unnoticed. The complaints screens build this adapter with both count lists, so they are exposed to this. The language picker uses the name-only constructor, where both count lists are null.

I want the adapter to own row changes itself. I also want a position-based removal and a way to append a department with its counts. Rebuilding the adapter would work, but it pushes index bookkeeping onto every screen and throws away the list state.

`remove(String)` keeps its contract: it removes the first entry equal to the name and redraws. It now finds that entry with `indexOf` and removes the same index from every list that exists. If the name is absent, `indexOf` gives -1 and nothing is removed. The method still calls `notifyDataSetChanged()`, as it does today. With the example above, `remove("A")` gives names [B, C], totals [3, 7] and status counts [0, 2], so B shows 3/0 and C shows 7/2.

A new `removeAt(int)` does the same thing by position. An out-of-range position throws `IndexOutOfBoundsException` from the name list, as `ArrayList.remove(int)` does, before any count list is touched. That way a bad call cannot leave the lists half-changed.

Appending needs care. The rule is only that the count lists are at least as long as the name list, so a count list may already hold entries beyond the last name. If I blindly appended a count to the end of that list, it would not sit at the new row's index. Instead I insert each count at the new name's index, which is the old name count. The length rule guarantees that index is within range for insertion. Any extra trailing counts shift down by one, which keeps them beyond the visible rows.

When the adapter was built without count lists, `add` ignores the counts. The two-argument adapter still shows only names with the status view hidden. A null status count is allowed and hides the status view for that row, through the existing null check in `getView`. A null total leaves the layout's default text, also through existing code.

All list work goes through one private `removeRow` and two small static helpers, so the name-based and position-based paths cannot drift apart. The helpers skip a null list. The removal helper also skips a position past the end of a count list, which can only happen if a caller has already broken the length rule. I leave `getView`, the constructors and `getItem` untouched. The language picker calls `getItem(i)` and gets exactly what it gets now.

These methods change the lists the screens passed in, just as `remove` already changes the caller's name list. That stays so. The class header comment needs one more sentence saying that rows added or removed through the adapter keep the count lists in step.

A test should pin down the example above: after `remove("A")`, row 0 carries B with 3 and 0. It should also check that `add("D", "4", null)` on the same adapter hides the status view for D. It should check that `removeAt` with a position equal to the size throws and leaves all three lists unchanged. Finally, it should check that remove and add on a two-argument adapter affect only the names.

@@ -3,7 +3,8 @@
  * strings shown beside each name. Rows match the lists by index, so the count lists must be at
  * least as long as the department list. The four-argument constructor supplies both count lists;
  * the two-argument one leaves them null, so rows show only the name and the status count view is
- * hidden.
+ * hidden. Rows added or removed through the adapter keep whichever count lists exist in step with
+ * the department list.
  */
 package com.zenralio.follow.gadisr.GroupComplaints;
 
@@ -61,10 +62,34 @@
     }
 
     /**
-     * Removes the first entry equal to the given name, then redraws the list.
+     * Removes the first entry equal to the given name, together with the counts at the same
+     * position, then redraws the list. Nothing is removed when the name is not in the list.
      */
     public void remove(final String group) {
-        mDepartmentsList.remove(group);
+        int position = mDepartmentsList.indexOf(group);
+        if (position >= 0) {
+            removeRow(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, together with its counts, then redraws the list.
+     */
+    public void removeAt(int position) {
+        removeRow(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a department with its counts, then redraws the list. A null status count hides the
+     * status view for that row. Counts are ignored when the adapter was built without count lists.
+     */
+    public void add(String department, String totalCount, String statusCount) {
+        int position = mDepartmentsList.size();
+        mDepartmentsList.add(department);
+        addCountAt(mTotalComplaintsCountList, position, totalCount);
+        addCountAt(mComplaintsStatusCountList, position, statusCount);
         notifyDataSetChanged();
     }
 
@@ -103,4 +128,22 @@
 
         return view;
     }
+
+    private void removeRow(int position) {
+        mDepartmentsList.remove(position);
+        removeCountAt(mTotalComplaintsCountList, position);
+        removeCountAt(mComplaintsStatusCountList, position);
+    }
+
+    private static void removeCountAt(ArrayList<String> counts, int position) {
+        if (counts != null && position < counts.size()) {
+            counts.remove(position);
+        }
+    }
+
+    private static void addCountAt(ArrayList<String> counts, int position, String count) {
+        if (counts != null && position <= counts.size()) {
+            counts.add(position, count);
+        }
+    }
 }
